The service never forgets a client. Once a client has registered with the service or watches a component property, its reply messenger and its watched pairs stay in the service's maps for the life of the service. This holds even after the client disconnects or its process dies. Every later notification for that id is still sent to a receiver that is gone, and the maps only grow. A client also has no way to stop watching a property short of disconnecting. Clients should be able to end their registration and drop watched properties, and the service should forget clients it can no longer reach.

Today the service keeps two maps keyed by client id: `clients` holds each client's reply messenger and `watched` holds the "component.property" strings it asked about. Entries enter these maps in exactly three ways: the -1 connect request, the -3 request with a bare id, and the -3 request with an `{id, component, property}` array. Nothing ever takes an entry out. `disconnect` on the client side unbinds, nulls `remote` and quits the reply thread, but it tells the service nothing. `notifyClient` goes on looking up the old messenger and sending to it.

Take an example. A client gets id 1 and calls `sendPair("计时器1", "TimerInterval")`, then calls `disconnect`. Under the present lines, `notifyClient(1, "计时器1", "TimerInterval")` still finds a messenger for 1. It still finds "计时器1.TimerInterval" in the set and builds a NOTIFY_PROPERTY message for a handler whose looper has been quit. In the same process, that send does not even raise a RemoteException: the handler just refuses the message. So the service cannot learn of the departure by watching for send failures alone. An explicit goodbye from the client is needed.

So the protocol gets a disconnect request. When the client disconnects, it first sends it through `remote`, the way its other requests go, and only then unbinds. On the service side the request removes every id whose messenger equals the sender's `replyTo`, together with the pairs those ids watch. Matching by messenger rather than by an id in `obj` is deliberate. A client that disconnects before the connect reply has arrived still has `clientId` 0, while the service has already stored it under a real id. Matching by `replyTo` still finds that entry. `Messenger.equals` compares the underlying binders, so the messenger the service stored compares equal to the one carried on the later request.

The dead-process case is the one a send failure can catch. When a client's process dies, sending to its messenger throws a RemoteException (a DeadObjectException), which the static `send` already catches and logs. I have it report success or failure. A new instance helper, `deliver`, then drops the client id when the send fails. The removal uses `clients.remove(clientId, to)`. This is the two-argument form, so if the id was rebound in the meantime to a live messenger by a -3 request, that newer binding survives. `watched` for that id is only cleared when the messenger really was removed.

The second gap is unwatching. A client can add pairs through `sendPair` but can never take one back. I add a fourth request code, -4, shaped like -3. With the three-element array it removes that one pair. With a bare id it clears every pair of that id while leaving the client registered for plain notifications. On the client side this becomes `sendUnwatch` and `sendUnwatchAll`, mirroring `sendPair` and `sendClientId`. I considered folding unwatching into -3 with an extra flag. That would change what existing -3 senders mean and make the message shape harder to read, so a separate code is cleaner.

With four codes in play, the literals -1 and -3 scattered through both the service handler and `ServiceClient` become hard to follow. I name them CONNECT, DISCONNECT, REGISTER and UNWATCH next to NOTIFY and NOTIFY_PROPERTY. The values -1 and -3 do not change, so the reply handler on the client side, which probably compares against -1, keeps working. The comments that mention "-3" in `sendClientId` and the class and handler documentation are updated to describe the full protocol.

The "component.property" key was built inline by concatenation. Now both watching and unwatching need the exact same string, so I put it into one `pairKey` helper. It concatenates its two arguments with a dot, exactly as before. Given the array elements, which are Objects, it produces the same string that `pair[1] + "." + pair[2]` produces today. Given the Strings from `notifyClient`, it produces what `componentName + "." + propertyName` produces.

I also add a package-level `isWatching(clientId, component, property)`. It is true when the id is still registered and its set contains the key. The property form of `notifyClient` uses it in place of its inline check. The result is the same as before, since that method already required a non-null messenger and a set containing the key. It also gives a test a direct way to ask the service what it still holds without reaching into its maps.

Iterating `clients.entrySet()` while removing through `forget` is safe on a ConcurrentHashMap: its iterators are weakly consistent and never throw ConcurrentModificationException. All the request handling runs on the single handler thread anyway. `notifyClient` may run on another thread, and its effect on the maps is at most a conditional remove from `clients`, which is atomic, followed by the removal of that id's pairs. A notification racing with a disconnect may still reach the client once before the removal. That is harmless, because its handler simply drops it.

In `disconnect` I only send the goodbye while `remote` is non-null, since `send` throws IllegalStateException on a null remote. A RemoteException there, for example when the service process is already gone, is logged and ignored. Unbinding, nulling `remote` and quitting the reply thread still happen in the same order as before. The service's own handler thread is stopped with `quitSafely`, so a disconnect request that is already queued when the service is destroyed is still processed.

The connect reply also goes through `deliver`. If the client has died before the reply goes out, the id just handed out is dropped at once rather than lingering forever. The log text "client gone" stays as it is.

Continuing the example under the new lines: after `disconnect`, the service's handler receives -2 with the client's reply messenger. It finds id 1 mapped to it and removes id 1 from both maps. Then `isWatching(1, "计时器1", "TimerInterval")` is false, and `notifyClient(1, "计时器1", "TimerInterval")` sends nothing. A second case: the client calls `sendUnwatch("计时器1", "TimerInterval")` while staying connected. Then `isWatching` for that pair becomes false, `notifyClient(1)` still sends NOTIFY, and a pair added later through `sendPair` is watched again.

Callers keep what they have. Robolectric builds the service with `create()` and hands its binder to `connect`. The callback receives a `ServiceClient`, and `notifyClient(id)` and both property variants keep their signatures and results for a live client. `disconnect(form, client)` still unbinds. The only difference is the extra request posted to the service's handler thread first. I add no constructor arguments and rename nothing public.

A test should pin down several things. After `disconnect`, once the service's looper has run, `isWatching` is false for a pair the client had watched, and the property notification no longer reaches anyone. `sendUnwatch` removes just one pair and leaves the others. `sendUnwatchAll` keeps plain NOTIFY delivery working. A disconnect issued before the connect reply arrived still clears the entry the service created.

@@ -15,18 +15,26 @@
 import com.google.appinventor.components.annotations.NativeMethod;
 import com.google.appinventor.components.runtime.util.AsyncCallbackPair;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Bound service that clients reach through a Messenger. Requests are plain Message objects whose
- * what field selects the action.
+ * what field selects the action. A client that disconnects, or whose messenger turns out to be
+ * dead, is forgotten together with the pairs it watched.
  */
 public class ConnectivityService extends Service {
 
   /** Notifications to a client: a plain one, and a component property's change. */
   static final int NOTIFY = 1;
   static final int NOTIFY_PROPERTY = 2;
+
+  /** Requests from a client; CONNECT is also the what of the service's answer to a connect. */
+  static final int CONNECT = -1;
+  static final int DISCONNECT = -2;
+  static final int REGISTER = -3;
+  static final int UNWATCH = -4;
 
   private Messenger messenger;
   private HandlerThread handlerThread;
@@ -41,8 +49,10 @@
 
   /**
    * Answers the clients on its own thread: -1 (connect) gives the client a new id, sent back as
-   * arg1 of a -1 reply; -3 with an id alone rebinds that id to the sender, and with
-   * {id, component, property} adds a pair the client watches.
+   * arg1 of a -1 reply; -2 (disconnect) forgets every id bound to the sender and the pairs those
+   * ids watch; -3 with an id alone rebinds that id to the sender, and with
+   * {id, component, property} adds a pair the client watches; -4 with an id alone drops all pairs
+   * of that id, and with {id, component, property} drops that one pair.
    */
   @Override
   public void onCreate() {
@@ -52,19 +62,29 @@
     messenger = new Messenger(new Handler(handlerThread.getLooper()) {
       @Override
       public void handleMessage(Message msg) {
-        if (msg.what == -1) {
+        if (msg.what == CONNECT) {
           int clientId = nextClientId++;
           clients.put(clientId, msg.replyTo);
           Message reply = Message.obtain();
-          reply.what = -1;
+          reply.what = CONNECT;
           reply.arg1 = clientId;
-          send(msg.replyTo, reply);
-        } else if (msg.what == -3 && msg.obj instanceof Integer) {
+          deliver(clientId, msg.replyTo, reply);
+        } else if (msg.what == DISCONNECT) {
+          forgetAll(msg.replyTo);
+        } else if (msg.what == REGISTER && msg.obj instanceof Integer) {
           clients.put((Integer) msg.obj, msg.replyTo);
-        } else if (msg.what == -3 && msg.obj instanceof Object[]) {
+        } else if (msg.what == REGISTER && msg.obj instanceof Object[]) {
           Object[] pair = (Object[]) msg.obj;
           clients.put((Integer) pair[0], msg.replyTo);
-          watched.computeIfAbsent((Integer) pair[0], id -> ConcurrentHashMap.newKeySet()).add(pair[1] + "." + pair[2]);
+          watched.computeIfAbsent((Integer) pair[0], id -> ConcurrentHashMap.newKeySet()).add(pairKey(pair[1], pair[2]));
+        } else if (msg.what == UNWATCH && msg.obj instanceof Integer) {
+          watched.remove((Integer) msg.obj);
+        } else if (msg.what == UNWATCH && msg.obj instanceof Object[]) {
+          Object[] pair = (Object[]) msg.obj;
+          Set<String> pairs = watched.get((Integer) pair[0]);
+          if (pairs != null) {
+            pairs.remove(pairKey(pair[1], pair[2]));
+          }
         }
       }
     });
@@ -76,12 +96,50 @@
     super.onDestroy();
   }
 
-  private static void send(Messenger to, Message message) {
+  private static boolean send(Messenger to, Message message) {
     try {
       to.send(message);
+      return true;
     } catch (RemoteException e) {
       Log.w("ConnectivityService", "client gone: " + e);
-    }
+      return false;
+    }
+  }
+
+  /** Sends to a registered client; a client whose messenger is dead is forgotten. */
+  private void deliver(int clientId, Messenger to, Message message) {
+    if (!send(to, message)) {
+      forget(clientId, to);
+    }
+  }
+
+  /** Drops clientId and its pairs, but only while it is still bound to the given messenger. */
+  private void forget(int clientId, Messenger to) {
+    if (clients.remove(clientId, to)) {
+      watched.remove(clientId);
+    }
+  }
+
+  /** Drops every id that replies through the given messenger, with the pairs those ids watch. */
+  private void forgetAll(Messenger to) {
+    if (to == null) {
+      return;
+    }
+    for (Map.Entry<Integer, Messenger> entry : clients.entrySet()) {
+      if (to.equals(entry.getValue())) {
+        forget(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  private static String pairKey(Object componentName, Object propertyName) {
+    return componentName + "." + propertyName;
+  }
+
+  /** Whether the client is registered and watches the given component property. */
+  final boolean isWatching(int clientId, String componentName, String propertyName) {
+    Set<String> pairs = watched.get(clientId);
+    return clients.containsKey(clientId) && pairs != null && pairs.contains(pairKey(componentName, propertyName));
   }
 
   @Override
@@ -118,20 +176,19 @@
       Message message = Message.obtain();
       message.what = NOTIFY;
       message.arg1 = clientId;
-      send(client, message);
+      deliver(clientId, client, message);
     }
   }
 
   /** Tells the client that a property it watches changed; pairs it does not watch are skipped. */
   final void notifyClient(int clientId, String componentName, String propertyName) {
     Messenger client = clients.get(clientId);
-    Set<String> pairs = watched.get(clientId);
-    if (client != null && pairs != null && pairs.contains(componentName + "." + propertyName)) {
+    if (client != null && isWatching(clientId, componentName, propertyName)) {
       Message message = Message.obtain();
       message.what = NOTIFY_PROPERTY;
       message.arg1 = clientId;
       message.obj = new Object[] { componentName, propertyName };
-      send(client, message);
+      deliver(clientId, client, message);
     }
   }
 
@@ -165,7 +222,7 @@
       // Connect request to the service
       Message message = Message.obtain();
       // Each request carries replyTo so the service knows where to answer.
-      message.what = -1;
+      message.what = CONNECT;
       message.obj = serviceClass;
       message.replyTo = replyMessenger;
       try {
@@ -179,9 +236,9 @@
     }
 
     public void sendClientId() throws RemoteException {
-      // The same code, -3, is used by sendPair. Here obj is a bare clientId; there it is a
+      // The same code, REGISTER, is used by sendPair. Here obj is a bare clientId; there it is a
       // three-element array.
-      send(-3, clientId);
+      send(REGISTER, clientId);
     }
 
     public void send(int what, Object obj) throws RemoteException {
@@ -198,7 +255,17 @@
     }
 
     public void sendPair(String componentEvents, String componentEventsProperty) throws RemoteException {
-      send(-3, new Object[] {clientId, componentEvents, componentEventsProperty});
+      send(REGISTER, new Object[] {clientId, componentEvents, componentEventsProperty});
+    }
+
+    /** Stops watching one component property; the client stays registered. */
+    public void sendUnwatch(String componentEvents, String componentEventsProperty) throws RemoteException {
+      send(UNWATCH, new Object[] {clientId, componentEvents, componentEventsProperty});
+    }
+
+    /** Stops watching every component property; plain notifications still arrive. */
+    public void sendUnwatchAll() throws RemoteException {
+      send(UNWATCH, clientId);
     }
   }
 
@@ -233,8 +300,19 @@
   }
 
 
-  /** Unbinds the client and ends its reply thread; it can send nothing more. */
+  /**
+   * Tells the service to forget the client, then unbinds it and ends its reply thread; it can send
+   * nothing more.
+   */
   public static void disconnect(Context parent, ServiceClient client) {
+    if (client.remote != null) {
+      try {
+        // The service matches the sender's replyTo, so this works even before the id has arrived.
+        client.send(DISCONNECT, null);
+      } catch (RemoteException e) {
+        Log.w("ConnectivityService", "disconnect not delivered: " + e);
+      }
+    }
     parent.unbindService(client.connection);
     client.remote = null;
     client.clientThread.quitSafely();
